The code that loads the app configuration and reports the result repeats the same decisions in several places. Every outcome of a config fetch carries its own listener check, the two failure outcomes of the direct request are written out separately, AppConfig's stored copy is looked up twice in full, and the lazy load names the built-in defaults in two branches. These copies can drift apart as the code changes. Each decision should live in one place, with no change in what callers receive, which config is used, or when the listener is told.

The config code has a few small rules that matter a lot: who is told when a fetch ends, what is loaded before a failure is reported, where AppConfig's copy is picked up, and when the built-in defaults apply. None of them is wrong today. The trouble is that each is spelled out at every point of use, so altering one means finding all its copies and keeping them the same.

The listener check is the most frequent copy. Both callbacks given to `AppConfig.requestConfig` test `getConfigListener()` for null and then call it, and the direct request does so three more times: on success, on a non-zero status and on a failed request. That is five copies of one idea, namely that the listener is optional. A sixth outcome written without the check would fail whenever no screen is listening.

The direct request also holds a second copy inside the first. On a non-zero status it calls `reloadLocalConfig()` and then reports the error, and `onRequestFailure` does exactly the same with its own code and message. The comment in the non-zero branch even says that it behaves like the failed request below. When a comment has to promise that two blocks match, one shared method is a better promise.

The lookup of AppConfig's stored config is the third case. `loadNewConfig` checks `AppConfig.isInstalled()`, fetches the config, and copies a non-null result into the `config` field. `getConfigOrDefault` repeats all three steps before it turns to `getConfig()`. The only difference is that one returns a boolean and the other returns the object it has just stored in the field.

Last, `getConfig` reaches `createDefaultConfig()` from two branches, one for an empty cache and one for a cached response that has no `d`. Both mean that no usable config is cached. The nesting hides that, and a reader has to compare the branches to see that they agree.

I introduce two small private methods for the listener, `notifyConfigSuccess` and `notifyConfigError`, and one called `failWithLocalConfig` that reloads the local config and then reports the error. They sit next to `getConfigListener` and use the same null test as the present copies. The order inside `failWithLocalConfig` is the important part: the reload comes first, so a listener that reads the config inside `onError` finds the fallback already in place.

The AppConfig error callback must not use `failWithLocalConfig`, even though it looks similar. It reloads only when `hasConfig()` is false, because a config that AppConfig still has stored is preferred over the local cache. An unconditional reload there would replace that stored config in memory with the cached one. So this callback keeps its own condition and shares only the notification. I could give the shared method a flag for this, but a flag with a single user would make both callers harder to read.

For the stored copy, `getConfigOrDefault` can simply call `loadNewConfig()` and return `getConfig()`. If AppConfig has a config, the first call puts it in the field, and `getConfig()` returns the field because it is no longer null. If AppConfig is absent or has nothing stored, the field is untouched and `getConfig()` behaves as it does now: it returns what is held, or loads it lazily. The boolean is not needed here. I tidy `loadNewConfig` as well, so that both reasons for returning false meet in one check.

In `getConfig` I separate the two questions the nesting mixes: what response is cached, if any, and what `d` it carries, if any. One line then chooses between that and the defaults. Take an empty cache with a null field. The present code goes to the outer else and assigns `createDefaultConfig()`. The new code gets a null response, hence a null `d`, and assigns the same defaults. Parsing is still skipped for an empty text.

A cached text of `{"c":0}` is the more interesting input. Today it parses to a response whose `getD()` is null, which lands in the inner else and gives the defaults. With the new lines `response` is not null, `cached` is null, and the result is again the defaults. If the text is instead `{"c":0,"d":{"coin_name":"Gold"}}`, both forms store the parsed `d`, whose coin name is Gold, and return it.

For the failure side, suppose the direct request answers with status 7 and the message "busy". The present lines reload the local config and then call `onError(7, "busy")` if a listener is set. The new lines pass 7 and "busy" to `failWithLocalConfig`, which does the same two things in the same order. The arguments are now read from the response before the reload rather than after it. That should not matter, since the reload has no reason to touch the response object.

Callers should notice nothing. The settings screen sets a listener, fetches the config and clears the listener, and it still hears one result per fetch. The lucky bag dialog reads the coin name through `getConfigOrDefault()`, and the treasure screen reads it through `getConfig()`. Both keep their signatures and still fall back to the defaults when nothing better is stored. The new methods are private, so nothing is added to the public surface.

I keep the remaining steps as they are: on success the direct request still calls `setConfig` before it notifies, and the AppConfig success callback still calls `hasConfig()` first for its side effect. Folding those into `notifyConfigSuccess` is tempting but wrong, because one path has a response in hand and the other has to pull its config from AppConfig. The notification is the part they truly share.

A test should pin the order and the choices, not the helpers. With a recording listener, a non-zero status and a failed request should each give one `onError` with their own code and message, after the local config is loaded. An AppConfig error with a stored config should leave that config in place. The same outcomes with no listener set should pass quietly. For `getConfig`, the empty text, the text without `d` and the full text cover the three cases, each starting from a null field.

@@ -143,16 +143,12 @@
     private static boolean loadNewConfig() {
         // Copies AppConfig's stored config into the field and reports whether one existed; without
         // AppConfig it returns false and leaves the field as it was.
-        boolean newConfigInstalled = AppConfig.isInstalled();
-        if (!newConfigInstalled) {
+        DBean stored = AppConfig.isInstalled() ? AppConfig.getConfig() : null;
+        if (stored == null) {
             return false;
         }
-        DBean dBean = AppConfig.getConfig();
-        if (dBean != null) {
-            config = dBean;
-            return true;
-        }
-        return false;
+        config = stored;
+        return true;
     }
 
     public static void updateUserLocation(String city, String province, String zone) {
@@ -195,6 +191,33 @@
         loadConfigFromCache();
     }
 
+    /**
+     * Tells the listener, if one is set, that a config has been loaded.
+     */
+    private static void notifyConfigSuccess() {
+        if (getConfigListener() != null) {
+            getConfigListener().onSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the config request failed.
+     */
+    private static void notifyConfigError(int code, String msg) {
+        if (getConfigListener() != null) {
+            getConfigListener().onError(code, msg);
+        }
+    }
+
+    /**
+     * Ends a failed direct request: the last cached config or the defaults are loaded before the
+     * listener hears the error.
+     */
+    private static void failWithLocalConfig(int code, String msg) {
+        reloadLocalConfig();
+        notifyConfigError(code, msg);
+    }
+
     public static ConfigListener getConfigListener() {
         return configListener;
     }
@@ -214,17 +237,10 @@
         // loadConfigFromCache, the result is not passed on to AppConfig.
         if (config == null) {
             String cache = SharedPrefs.getString("USER_CONFIG_MSG", "");
-            if (!TextUtils.isEmpty(cache)) {
-                HnConfigModel appConfig = GsonFactory.getSingletonGson()
-                        .fromJson(cache, HnConfigModel.class);
-                if (appConfig != null && appConfig.getD() != null) {
-                    config = appConfig.getD();
-                } else {
-                    config = createDefaultConfig();
-                }
-            } else {
-                config = createDefaultConfig();
-            }
+            HnConfigModel response = TextUtils.isEmpty(cache) ? null
+                    : GsonFactory.getSingletonGson().fromJson(cache, HnConfigModel.class);
+            DBean cached = response == null ? null : response.getD();
+            config = cached == null ? createDefaultConfig() : cached;
         }
         return config;
     }
@@ -234,19 +250,16 @@
     }
 
     public static void fetchConfig() {
-        boolean isNewConfig = AppConfig.isInstalled();
         // AppConfig makes the request when installed; otherwise the direct config endpoint is
         // called.
-        if (isNewConfig) {
+        if (AppConfig.isInstalled()) {
             AppConfig.requestConfig(new AppConfig.Callback2() {
                 @Override
                 public void onSuccess() {
                     // Called for its side effect of pulling AppConfig's fresh config into the
                     // field before the listener is told.
                     hasConfig();
-                    if (getConfigListener() != null) {
-                        getConfigListener().onSuccess();
-                    }
+                    notifyConfigSuccess();
                 }
 
                 @Override
@@ -256,9 +269,7 @@
                     if (!hasConfig()) {
                         reloadLocalConfig();
                     }
-                    if (getConfigListener() != null) {
-                        getConfigListener().onError(code, msg);
-                    }
+                    notifyConfigError(code, msg);
                 }
             });
         } else {
@@ -281,26 +292,16 @@
                     SharedPrefs.putString2("USER_CONFIG_MSG",
                             getGson().toJson(baseResponseModel));
                     setConfig(baseResponseModel.getD());
-                    if (getConfigListener() != null) {
-                        getConfigListener().onSuccess();
-                    }
+                    notifyConfigSuccess();
                 } else {
-                    // On a non-zero status, as on a failed request below, the last cached config
-                    // or the defaults are loaded before the listener hears the error.
-                    reloadLocalConfig();
-                    if (getConfigListener() != null) {
-                        getConfigListener().onError(baseResponseModel.getC(),
-                                baseResponseModel.getM());
-                    }
+                    // A non-zero status ends the same way as a failed request below.
+                    failWithLocalConfig(baseResponseModel.getC(), baseResponseModel.getM());
                 }
             }
 
             @Override
             public void onRequestFailure(int statusCode, String errorMsg) {
-                reloadLocalConfig();
-                if (getConfigListener() != null) {
-                    getConfigListener().onError(statusCode, errorMsg);
-                }
+                failWithLocalConfig(statusCode, errorMsg);
             }
         });
     }
@@ -368,16 +369,10 @@
     }
 
     public static DBean getConfigOrDefault() {
-        // Prefers AppConfig's stored config and copies it into the field; otherwise defers to
-        // getConfig's lazy load, so callers get a loaded config rather than the raw field.
-        boolean newConfig = AppConfig.isInstalled();
-        if (newConfig) {
-            DBean dBean = AppConfig.getConfig();
-            if (dBean != null) {
-                config = dBean;
-                return dBean;
-            }
-        }
+        // Prefers AppConfig's stored config, which loadNewConfig copies into the field for
+        // getConfig to return; without one, getConfig returns the config already held or loads it
+        // lazily, so callers get a loaded config rather than the raw field.
+        loadNewConfig();
         return getConfig();
     }
 
